The tests for the custom workout list only ever look at one user whose rows happen to be saved in the same order as their "order" values, and they only click and inspect the "Legs" entry. So nothing checks that the phone list and the watch data keep to the signed-in user's workouts, or that exercises are ranked by their "order" field rather than by when they were saved. The "Arms" entry is never clicked or read back from the watch either. I want cases that would fail if any of these went wrong.

Today every test begins with saveWorkouts for a single fresh user. That gives three rows: Legs/Squat with order 1, Legs/Lunge with order 2, and Arms/Curl with order 1. openList builds the activity and polls until the adapter count equals 2. The first test reads both list items and clicks position 1, which is "Legs". The second parses the watch JSON and looks only at index 1, "Legs". The comments claim two rules: the list is in name order, and the exercises "follow their 'order' values". The fixture only proves the first. Squat is saved before Lunge and also carries the lower order, so a screen that sorted by save time would pass just as well as one that sorted by "order".

The same blind spot covers the user. There is only ever one user with rows, so a query that forgot to filter by the "user" field would still show exactly two groups and pass both tests. Each test here signs up a new user and the server probably keeps the earlier rows. So the tests should already expect other users' workouts to exist, and they should show that those workouts stay off this screen and off the watch.

To write those cases, openList needs to wait for a number of groups other than 2. I will give it an int parameter that the Wait.until lambda compares against. The parameter is never reassigned, so it counts as effectively final and the lambda can capture it. The two existing callers pass 2 explicitly. openList is private, and the other test classes only call the static saveWorkouts, so nothing outside this class depends on the signature. The comment above the poll speaks of "both workout groups" and now has to say "the expected number".

I thought about giving these cases a second fixture method next to saveWorkouts. saveWorkouts is shared by the other customWorkout test classes, and their comment says every screen built from it expects 2 groups. So I leave it and its rows exactly as they are. The new cases call the private exercise helper directly, which already takes the user, workout name, exercise name and order.

The ordering case saves, for one user, Back/Row with order 2 first and Back/Pull with order 1 second. It opens the list waiting for 1 group, expects "Back (2 exercises)" as item 0, and then expects the watch JSON to list Pull before Row. Sorted by "order", the exercise list is Pull (1) then Row (2). Sorted by save order, it would be Row then Pull. This is the input that tells the two rules apart, which the current fixture cannot do.

The isolation case first runs saveWorkouts for one user. It then signs up a second user and saves Core/Plank with order 1 for that user only. signUp probably makes each call a distinct, signed-in user, since every test here calls it without a name of its own. I will note that as an assumption in a comment rather than state it. With correct filtering, the list holds one entry, "Core (1 exercises)", and the watch JSON has size 1 with the name "Core". Without filtering there would be Arms, Core and Legs, a count of 3. Wait.until for 1 would then probably time out. To be safe, I also assert getCount equals 1 after the wait, so a transient state cannot slip through.

The watch JSON is read the same way in three places now, so a small private helper returns the parsed CustomWorkoutList. It declares throws Exception, since I am not sure what DataItems.find throws, and every test method already declares throws Exception. The existing watch test then reads workouts through the helper. I keep its comment that nothing is waited for after openList. That timing assumption still holds for the new cases, and I say so where the ordering case reads the watch data.

The Arms side also deserves checks that cost almost nothing. One new test clicks position 0 and expects CustomExerciseListActivity with "Arms" in the INPUT_WORKOUT_NAME extra. That pins the extra to the clicked row and not to the first saved workout, because Arms was saved last. The existing watch test gains assertions on index 0: name "Arms", first exercise "Curl", rest 30. The 30 comes from the exercise helper, which saves rest 30 on every row, and getRestTimeSecond is already read that way for Lunge. I do not call anything on the exercise entries beyond getName and getRestTimeSecond, which the file already uses.

The existing assertions stay as they are. The two original tests keep their values and positions, "Arms (1 exercises)" at 0 and "Legs (2 exercises)" at 1, and the Legs/Squat/Lunge/30 checks. Only the way openList is called and how the JSON is parsed changes. The header comment at the top lists what the tests check, so it gains a sentence about the second user and the out-of-order rows. The comment in the exercise helper says the watch test reads rest back as 30, which is still true.

Edge cases: the isolation test leaves the first user's rows on the server. Every later test signs up its own user, so this should not disturb them, assuming the screen filters as expected. For the ordering test I chose exercise names that do not sort by name into the "order" result. Pull comes before Row alphabetically and also has order 1, so a sort by exercise name would slip past that test. Reversing them to avoid that would need names like "Row" at order 1 and "Pull" at order 2. Saving Pull (order 2) first and Row (order 1) second gives the cleanest separation. Sorted by order it is Row then Pull. Sorted by save order it is Pull then Row. Sorted by name it is Pull then Row. So the expected Row-then-Pull result can only come from sorting by "order". I will use that arrangement instead of the first one I sketched.

Each of the new tests calls openList, so the @After close always has a controller to destroy. Its comment about the shared EventBus stays accurate.

@@ -3,8 +3,10 @@
  * three exercise rows for a new user on the Parse server, two under "Legs" and one under "Arms",
  * and other test classes reuse it as their fixture. openList starts CustomWorkoutActivity and
  * waits until the adapter shows one entry per workout name. The tests then check the list text and
- * the intent started by a click, or the JSON the activity puts in the watch data item. close
- * destroys the controller kept by openList.
+ * the intent started by a click, or the JSON the activity puts in the watch data item. Further
+ * cases save rows for a second user, or exercises whose save order differs from their "order", to
+ * check that both the list and the watch keep to the signed-in user and rank exercises by "order".
+ * close destroys the controller kept by openList.
  */
 package vimo.co.seven.customWorkout;
 
@@ -63,20 +65,26 @@
         controller.destroy(); // leaves no subscriber on the shared EventBus
     }
 
-    private CustomWorkoutActivity openList() {
+    private CustomWorkoutActivity openList(int groups) {
         controller = Robolectric.buildActivity(CustomWorkoutActivity.class).setup();
         CustomWorkoutActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.workout_list);
-        // Loading finishes after setup returns, so the test polls until both workout groups are in
-        // the adapter.
-        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // Loading finishes after setup returns, so the test polls until the expected number of
+        // workout groups is in the adapter.
+        Wait.until(() -> list.getAdapter().getCount() == groups);
         return activity;
+    }
+
+    /** The workouts the activity last put in the watch data item. */
+    private static CustomWorkoutList watchWorkouts() throws Exception {
+        String json = DataItems.find(Constant.SYNC_CUSTOM_WORKOUT_LOCATION).getString(Constant.SYNC_CUSTOM_WORKOUT);
+        return new Gson().fromJson(json, CustomWorkoutList.class);
     }
 
     @Test
     public void listsTheUsersWorkoutsAndOpensOne() throws Exception {
         saveWorkouts(PhoneTestData.signUp("unit", "Imperial"));
-        CustomWorkoutActivity activity = openList();
+        CustomWorkoutActivity activity = openList(2);
         ListView list = activity.findViewById(R.id.workout_list);
         // "Arms" comes first although "Legs" was saved first, so the expected list is in name
         // order, not save order. Each entry is the name plus its row count.
@@ -92,13 +100,24 @@
     }
 
     @Test
+    public void opensTheWorkoutAtTheTopOfTheList() throws Exception {
+        saveWorkouts(PhoneTestData.signUp("unit", "Imperial"));
+        CustomWorkoutActivity activity = openList(2);
+        ListView list = activity.findViewById(R.id.workout_list);
+        // Position 0 is "Arms", which was saved last, so the extra must follow the clicked row.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomExerciseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Arms", next.getStringExtra(InsertCustomExerciseActivity.INPUT_WORKOUT_NAME));
+    }
+
+    @Test
     public void sendsTheWorkoutsToTheWatch() throws Exception {
         saveWorkouts(PhoneTestData.signUp("unit", "Imperial"));
-        openList();
+        openList(2);
         // Nothing is waited for after openList, so the data item must already have been put by the
         // time both groups reach the list.
-        String json = DataItems.find(Constant.SYNC_CUSTOM_WORKOUT_LOCATION).getString(Constant.SYNC_CUSTOM_WORKOUT);
-        CustomWorkoutList workouts = new Gson().fromJson(json, CustomWorkoutList.class);
+        CustomWorkoutList workouts = watchWorkouts();
         assertEquals(2, workouts.size());
         // Index 1 is "Legs", the same order as the phone list. Its exercises follow their "order"
         // values, Squat (1) and then Lunge (2).
@@ -106,5 +125,42 @@
         assertEquals("Squat", workouts.get(1).getExerciseList().get(0).getName());
         assertEquals("Lunge", workouts.get(1).getExerciseList().get(1).getName());
         assertEquals(30, workouts.get(1).getExerciseList().get(1).getRestTimeSecond());
+        // Index 0 is "Arms" with its single exercise.
+        assertEquals("Arms", workouts.get(0).getName());
+        assertEquals("Curl", workouts.get(0).getExerciseList().get(0).getName());
+        assertEquals(30, workouts.get(0).getExerciseList().get(0).getRestTimeSecond());
+    }
+
+    @Test
+    public void ranksExercisesByOrderNotBySaveOrder() throws Exception {
+        ParseUser user = PhoneTestData.signUp("unit", "Imperial");
+        // Pull is saved first and also sorts first by name, but carries order 2, so only the
+        // "order" field can put Row first.
+        exercise(user, "Back", "Pull", 2);
+        exercise(user, "Back", "Row", 1);
+        CustomWorkoutActivity activity = openList(1);
+        ListView list = activity.findViewById(R.id.workout_list);
+        assertEquals("Back (2 exercises)", list.getAdapter().getItem(0));
+        // As above, the data item is already put once the group reaches the list.
+        CustomWorkoutList workouts = watchWorkouts();
+        assertEquals(1, workouts.size());
+        assertEquals("Row", workouts.get(0).getExerciseList().get(0).getName());
+        assertEquals("Pull", workouts.get(0).getExerciseList().get(1).getName());
+    }
+
+    @Test
+    public void leavesOutAnotherUsersWorkouts() throws Exception {
+        // The first user's three rows stay on the server; the second sign-up is the user who
+        // opens the list.
+        saveWorkouts(PhoneTestData.signUp("unit", "Imperial"));
+        ParseUser user = PhoneTestData.signUp("unit", "Imperial");
+        exercise(user, "Core", "Plank", 1);
+        CustomWorkoutActivity activity = openList(1);
+        ListView list = activity.findViewById(R.id.workout_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Core (1 exercises)", list.getAdapter().getItem(0));
+        CustomWorkoutList workouts = watchWorkouts();
+        assertEquals(1, workouts.size());
+        assertEquals("Core", workouts.get(0).getName());
     }
 }
